When the consultant is busy, the failure page tells the user to please wait, but nothing ever follows. However long they stay, the page keeps the same message and the same row of buttons, so the wait leads nowhere. After about half a minute on a busy page, the user should be told that they can call again and be given the same row of buttons as on the no-show page. Rotating the screen or briefly leaving must not restart the wait. A busy page opened without consultation data, and pages opened for any other reason, should behave as they do today.

The page decides everything once, in initData. For reason "0" it shows llOne, hides llTwo and sets a message that ends by asking the user to wait a moment. Nothing after that point changes the page, so the request to wait is a promise the screen does not keep. Somebody who does as it says sees the same row and the same sentence after five seconds and after five minutes.

The activity already has what the end of the wait needs. Reason "1" shows llTwo, and the class comment says the bean is kept so that the call-again button can hand it back to ConsultHelper.startConsult. That button is probably inside the second row, since that is the row for a consultant who did not turn up in time; the layout is worth a look to confirm it. So I can let a busy page turn into the second row after a while, without a new view or a new layout.

I considered placing the call automatically when the time is up. I reject that because it starts a call the user may no longer want, perhaps while they are looking away from the phone. Offering the button keeps the decision with them. I also considered showing the second row from the start for reason "0", but that invites people to redial at once, while the consultant is certainly still occupied, and it contradicts the message. A pause of 30 seconds is a judgement call, so it sits in one named constant.

The second row needs its own sentence when it is reached this way. The existing text for reason "1" says the consultant failed to arrive in time, which is not what happened here. A short line saying that the user may call the consultant again is accurate, and it also explains why the buttons have just changed. The busy sentence itself stays exactly as it is for the whole wait. I do not add a running countdown to it, because that would alter a text the page shows from its first moment.

For the clock I store the moment the wait ends, busyUntil, measured with SystemClock.elapsedRealtime, instead of simply posting a runnable from onCreate. A delayed Handler message runs on uptime, which stands still while the device sleeps deeply, and it knows nothing about a page that was rebuilt. An end time lets onStart compute what is left whenever the page becomes visible. If something remains, it posts the runnable for that long; if not, it switches rows straight away. onStop removes the runnable, so a page that is hidden or closed leaves no pending work that holds on to the activity.

Rotation is the case most likely to go wrong. The activity is recreated with the same intent, so reason "0" would begin a fresh 30 seconds each time. Saving busyUntil in onSaveInstanceState and reading it back in initData avoids that, which is why initData now takes the saved bundle. The stored value is an end time and not a remainder, so time spent during the recreation counts too. If a bundle arrives without the key, the default is a full wait, the same as for a new page.

Take a busy page with a bean, opened when elapsedRealtime is 500000. Today it shows llOne at that moment and still shows llOne at 530000 and at any later time. With the new code busyUntil becomes 530000 and onStart posts the runnable for very nearly 30000 milliseconds, after which llTwo appears with the new sentence. If the user rotates at 512000, the rebuilt page reads 530000 back and waits about 18000 more. If they leave and return at 600000, the remainder is negative and the second row is there as soon as the page starts.

A page opened for reason "1" makes a useful contrast. It never touches busyUntil, which stays 0, so onStart returns before it schedules anything and the existing row and message stand. The same holds for a reason that is neither "0" nor "1". Zero is a safe marker for no wait, because a real end time is always at least 30000.

The bean can be null when the extra is missing, and in that case startConsult returns without placing a call. Moving a busy page without a bean to the second row would therefore offer a button that only closes the screen. I start the wait only when the bean is present, and otherwise the page stays as it is now. SingleCallActivity creates an intent for this class; whether it attaches the bean for the busy reason as well still has to be checked, since the new behaviour depends on it.

The existing Robolectric test builds this activity from an intent and runs it through setup. That keeps working: the no-argument construction is untouched, and right after setup a busy page still shows the first row with its old sentence, because the runnable is not due for another 30 seconds. The handler is created with the activity on the main thread, so run can touch the views directly.

New tests should pin the transition down. A busy page with a bean should show llOne just before the wait ends and llTwo with the new sentence just after it. Recreating the page halfway should keep the original end time, and stopping it past the end and starting it again should show the second row at once. A busy page without a bean and a page for reason "1" should both look the same after the wait as before it.

@@ -2,13 +2,16 @@
  * Full-screen page shown when a consultation call could not go ahead. The intent's "reason" extra
  * picks which button row and message appear. The serialized "bean" extra is kept so that the
  * call-again button can pass it back to ConsultHelper.startConsult. Either show-others button
- * simply closes the page.
+ * simply closes the page. A page opened for reason "0" with a bean changes to the second button row
+ * once BUSY_WAIT_MILLIS have passed, so that the user can call again from here.
  */
 package com.zallero.eva.ui.activity.consult;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,18 @@
     private LinearLayout llOne,llTwo;
     private TextView tvGoldPrice,tvUsDall,tvShowExplain,tvShowOthers,tvShowOthersTwo;
     private TextView tvCallAgain;
+    /** How long a busy page waits before it offers to call again. */
+    private static final long BUSY_WAIT_MILLIS = 30 * 1000L;
+    private static final String STATE_BUSY_UNTIL = "busyUntil";
+    private final Handler handler = new Handler();
+    private final Runnable endBusyWait = new Runnable() {
+        @Override
+        public void run() {
+            showCallAgain();
+        }
+    };
+    /** SystemClock.elapsedRealtime() at which the busy wait ends, or 0 when the page has none. */
+    private long busyUntil;
     /**
      * Replaced in initData by the intent's serializable extra, which is null when that extra is
      * missing; startConsult then returns without placing a call.
@@ -40,7 +55,7 @@
         // initView has to run before initData and before the listeners below, because both use the
         // view fields it assigns.
         initView();
-        initData();
+        initData(savedInstanceState);
         tvShowOthers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,16 +76,50 @@
         });
     }
 
-    private void initData(){
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(busyUntil == 0){
+            return;
+        }
+        long remaining = busyUntil - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            handler.postDelayed(endBusyWait, remaining);
+        }else{
+            showCallAgain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // onStart works out the rest of the wait again when the page comes back.
+        handler.removeCallbacks(endBusyWait);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BUSY_UNTIL, busyUntil);
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState){
         Intent intent = getIntent();
         String reason = intent.getStringExtra("reason");
         bean = (ConsultBean) intent.getSerializableExtra("bean");
-        // "0" shows the first button row and "1" the second; any other reason leaves both rows and
-        // the message as the layout defines them.
+        // "0" starts with the first button row and "1" shows the second; any other reason leaves
+        // both rows and the message as the layout defines them.
         if("0".equals(reason)){
             llOne.setVisibility(View.VISIBLE);
             llTwo.setVisibility(View.GONE);
             tvShowExplain.setText("您的保险顾问正在处理国家大事，请稍等...");
+            // Without a bean no call can be placed, so there is nothing to wait for.
+            if(bean != null){
+                long fullWait = SystemClock.elapsedRealtime() + BUSY_WAIT_MILLIS;
+                // A recreated page keeps the end time of the wait it had already begun.
+                busyUntil = savedInstanceState == null ? fullWait
+                        : savedInstanceState.getLong(STATE_BUSY_UNTIL, fullWait);
+            }
         }else if("1".equals(reason)){
             llOne.setVisibility(View.GONE);
             llTwo.setVisibility(View.VISIBLE);
@@ -89,6 +138,13 @@
         tvCallAgain = (TextView) findViewById(R.id.tv_call_again);
     }
 
+    /** Ends the busy wait: swaps in the second button row and says that calling again is possible. */
+    private void showCallAgain(){
+        llOne.setVisibility(View.GONE);
+        llTwo.setVisibility(View.VISIBLE);
+        tvShowExplain.setText("您可以再次呼叫您的保险顾问。");
+    }
+
     public void onCallOthers() {
         finish();
     }
